Reading a stored UiState always asks the decoder which element comes next, even when the decoder announces that it delivers the elements strictly in order. Compact formats of that kind carry no element indices, so the question is wasted work at best. If such a decoder has no useful answer, the state comes back empty or not at all.

Decoders that announce sequential reading should have all eight elements read in index order, without being asked for indices. All other decoders must get exactly the results they get today, including for partial or reordered input. What is written must not change.

Today deserialize has one way of reading. It opens the structure, sets up its locals and enters a loop that calls decodeElementIndex on every pass, stopping only when that call returns -1 or an index outside 0 to 7. This suits formats that name or number their elements, where input can be partial or out of order. It ignores the other kind of decoder that the serialization library provides for, the one that answers true to decodeSequentially and promises every element in ascending order.

For such a decoder the index question has no natural answer, because the data holds only values. The decoder has to keep a counter just to satisfy the loop, and the loop asks nine times for eight elements. A decoder that relies on its sequential promise and simply reports -1 would end the loop on the first pass. The state would then be built with seen at 0 and no stored value in it, and nothing would signal the loss.

The remedy is to ask the decoder once, after the locals are declared and before the loop. If it answers true, I read elements 0 to 7 in order into the same locals, set seen to the full mask and set readMore to 0. The loop condition then fails at once and control reaches the same closing code as before. If it answers false, nothing has been touched and the loop runs as it does now.

I considered an if/else with the loop in the else branch. It would give the same behaviour, but the whole switch would have to move one level deeper for no gain. readMore already exists to say whether the loop should go on, so clearing it beforehand is a natural use of it. Replacing the loop outright is not an option, because partial and reordered input depends on it.

Take a sequential source holding true, false, a three-entry list, false, false, false, null, true. Under the present lines, a decoder that counts properly is asked for an index nine times, and seen ends at 0xFF. Under the new lines it is asked for none, the eight values land in the same locals and seen is again 0xFF. The null stack trace still counts as read, which is right: the value was present and it was null.

Now take a keyed source that carries only elements 0 and 7. Its decoder answers false, so the loop handles both elements and seen ends at 0x81, just as the comment beside that variable says today. The other six locals keep their initial false or null, and the DebugState constructor probably uses the clear bits to fill in its own defaults. That is why the full mask may be set only on the sequential path, where every element really has been read.

Element 2 needs a little care. Its read takes the list serializer from DebugState.fieldSerializers, calls getClass on it so that a null fails immediately, and casts the result to List. I don't want a second copy of that to drift from the first, so both paths go through one small private method. The index it passes is the constant 2, which equals index inside case 2, so the loop sees no difference. The local fieldSerializers array in deserialize then has no purpose and goes. The boolean and string reads are single calls, and I leave them spelled out on both paths.

The mask gets a named constant next to the descriptor, since its width follows from the element count of 8 registered there. The comment in the static block now has to mention both read paths and the mask. Someone who adds a ninth element and forgets the mask would otherwise have that value read on the sequential path and then probably treated as absent. The header comment and the one on readMore also describe only the loop, so both need to cover the new path.

One condition lies with the format rather than here. A sequential decoder has no means of saying that an element was left out, so its encoder must ask for defaults to be written; the header comment already says that serialize skips them otherwise. A format that claims sequential reading but drops defaults would be misread, and that would be a fault in the format. I leave the writing side alone, so stored data keeps its shape. It still has to be checked that the library version in the build offers decodeSequentially, though it has probably been there as long as the interface in this form.

Tests should pin down three things. A decoder that answers true and throws from decodeElementIndex should yield a state with all eight values, and should record reads at 0 to 7 in ascending order followed by endStructure. A decoder that answers false and supplies only elements 0 and 7 should give the same state as today. The same decoder delivering its elements in reverse should too, which shows that the loop still accepts any order.

@@ -4,8 +4,10 @@
  * list, three dialog flags, an optional error stack trace and a loading flag. The static
  * descriptor fixes the element indices 0 to 7, and childSerializers, serialize and deserialize all
  * address elements by those same indices. serialize leaves out elements that hold the value it
- * compares against unless the encoder asks for defaults, and deserialize records the indices it
- * read in a bitmask handed to the DebugState constructor.
+ * compares against unless the encoder asks for defaults. deserialize reads all elements in index
+ * order when the decoder announces sequential reading and otherwise follows the indices the
+ * decoder reports. Either way it records the indices it read in a bitmask handed to the DebugState
+ * constructor.
  */
 package unnamed;
 
@@ -23,11 +25,16 @@
      */
     public static final UiStateSerializer9 INSTANCE = new UiStateSerializer9();
     private static final ht5 descriptor;
+    /**
+     * The bitmask with one bit set for each of the elements 0 to 7. deserialize uses it when the
+     * decoder delivers every element in order.
+     */
+    private static final int ALL_ELEMENTS_SEEN = 0xFF;
 
     static {
         // The final 8 is the element count. The names are listed in the same order as the indices
-        // 0 to 7 used in serialize and deserialize, so adding or reordering one means updating all
-        // three places.
+        // 0 to 7 used in serialize and in both read paths of deserialize, so adding or reordering
+        // one means updating all of them. A new element also needs its bit in ALL_ELEMENTS_SEEN.
         final nn4 serialDescriptor = new nn4("com.gardatro.mybudgetbookpro.tabconfig.UiState", INSTANCE, 8);
         serialDescriptor.j("isTabIconsAnzeigen", true);
         serialDescriptor.j("isTabIconsAnzeigenInitialValue", true);
@@ -117,10 +124,10 @@
     public final Object deserialize(final Decoder decoder) {
         final ht5 descriptor = UiStateSerializer9.descriptor;
         final CompositeDecoder w = decoder.beginStructure(descriptor);
-        final FieldSerializer[] fieldSerializers = DebugState.fieldSerializers;
         // readMore keeps the loop running until decodeElementIndex returns -1
-        // (CompositeDecoder.DECODE_DONE). Elements may arrive in any order, and each element read
-        // overwrites its local.
+        // (CompositeDecoder.DECODE_DONE). In the loop, elements may arrive in any order, and each
+        // element read overwrites its local. A sequential decoder clears readMore beforehand, so
+        // the loop is skipped.
         int readMore = 1;
         // Bit 1 << index is set for each element read. Example: input carrying only elements 0 and
         // 7 ends with seen = 0x01 | 0x80 = 0x81.
@@ -135,6 +142,21 @@
         List tabReihenfolge = null;
         String errorDialogStackTraceString = null;
 
+        // A decoder that answers true holds every element in ascending index order and need not
+        // support decodeElementIndex, so the elements are read directly and all count as seen.
+        if (w.decodeSequentially()) {
+            isTabIconsAnzeigen = w.decodeBooleanElement(descriptor, 0);
+            isTabIconsAnzeigenInitialValue = w.decodeBooleanElement(descriptor, 1);
+            tabReihenfolge = decodeTabReihenfolge(w, descriptor);
+            showOkCancelDialog = w.decodeBooleanElement(descriptor, 3);
+            showDiscardChangesDialog = w.decodeBooleanElement(descriptor, 4);
+            showErrorDialog = w.decodeBooleanElement(descriptor, 5);
+            errorDialogStackTraceString = (String)w.decodeNullableSerializableElement(descriptor, 6, og6.a, null);
+            isLoading = w.decodeBooleanElement(descriptor, 7);
+            seen = ALL_ELEMENTS_SEEN;
+            readMore = 0;
+        }
+
         while (readMore != 0) {
             final int index = w.decodeElementIndex(descriptor);
             switch (index) {
@@ -153,12 +175,7 @@
                     continue;
                 }
                 case 2: {
-                    // The list serializer comes from DebugState.fieldSerializers, the same entry
-                    // that childSerializers and serialize use, and getClass() throws if it is
-                    // null.
-                    final gy2 value = (gy2) fieldSerializers[2].getValue();
-                    value.getClass();
-                    tabReihenfolge = (List)w.decodeSerializableElement(descriptor, index, value, null);
+                    tabReihenfolge = decodeTabReihenfolge(w, descriptor);
                     seen |= 0x4;
                     continue;
                 }
@@ -206,4 +223,15 @@
     public final ht5 getDescriptor() {
         return UiStateSerializer9.descriptor;
     }
+
+    /**
+     * Reads element 2, the tab order list, for both read paths of deserialize.
+     */
+    private static List decodeTabReihenfolge(final CompositeDecoder w, final ht5 descriptor) {
+        // The list serializer comes from DebugState.fieldSerializers, the same entry that
+        // childSerializers and serialize use, and getClass() throws if it is null.
+        final gy2 value = (gy2) DebugState.fieldSerializers[2].getValue();
+        value.getClass();
+        return (List)w.decodeSerializableElement(descriptor, 2, value, null);
+    }
 }
